Exports whose file names carry an upper- or mixed-case extension, such as "Report.PDF" or "Q3.XLSX", are announced to other apps as application/octet-stream. The extension check in getType only matches lowercase suffixes, and a comment there even records the fall-through. Receiving apps then cannot pick a PDF viewer or spreadsheet app and may refuse the file. The reported type should depend on the extension regardless of letter case, whatever language the device is set to. Names with a lowercase or unknown extension should keep their current types.

Today getType takes the last path segment of the Uri and tests it with endsWith against ".pdf", ".xlsx" and ".zip", in that order, returning application/octet-stream when none match or when the segment is null. endsWith is case-sensitive, so the outcome depends on how the export's name happens to be cased. The comment above the checks states this openly: "Report.PDF" falls through to application/octet-stream. That describes the bug, not a decision worth keeping. A file called Report.PDF is as much a PDF as report.pdf, and the other app only learns what it is from the type we report.

It matters beyond the label. A receiving app that filters by type, or a chooser that builds its candidate list from the MIME type, sees a generic binary stream and offers no PDF reader. ContentProvider's default typed-open path probably also compares the caller's MIME filter against getType, so a request for "application/pdf" on an uppercase-named export would likely be refused even though openFile would serve the bytes happily.

Two examples show the difference. For a Uri whose last segment is "Report.PDF", the present lines return application/octet-stream, and the new lines return application/pdf. For "summary.xlsx", both return the OpenXML spreadsheet type, because the lowercase path is unchanged in effect. "Archive.Zip" goes from application/octet-stream to application/zip.

The obvious quick fix is to lowercase the whole segment with String.toLowerCase() and keep the endsWith checks. The no-argument toLowerCase uses the default locale, and that is a classic trap here. Under a Turkish locale, the capital I lowercases to a dotless ı, so "ARCHIVE.ZIP" would become "archıve.zıp" and still miss ".zip". Since the point is that the match should not depend on how the name is cased, it also must not depend on what language the phone is set to. I lowercase with Locale.ROOT instead, which needs a new java.util.Locale import.

I also prefer to pull the extension out explicitly rather than lowercasing the whole name and running endsWith on it. A small private static helper takes the text after the last dot and lowercases it with Locale.ROOT. It returns null when there is no dot at all. getType then compares that extension with "pdf", "xlsx" and "zip" using equals on the literal, which tolerates a null extension without any extra branch. This reads as a lookup by extension, which is what the class header already says getType does. It also makes the match unambiguous: only the final suffix counts, exactly as with the endsWith checks before.

I could have used regionMatches with ignoreCase set to true and kept the suffix tests. That also avoids the default-locale problem for these ASCII extensions. But it spreads length arithmetic over three conditions and is harder to read than one normalised extension compared with three literals. The helper keeps getType short and puts the locale decision in exactly one place, with a comment saying why Locale.ROOT is there.

I need to check that every case the old code handled still gets the same answer apart from letter case. A name with no dot, such as "pdf", did not end with ".pdf" before and has a null extension now, so both give application/octet-stream. A name that is only ".pdf" ended with ".pdf" before and has the extension "pdf" now, so both give application/pdf. A trailing dot, as in "report.", matched nothing before and yields an empty extension now, which again gives application/octet-stream. A name like "report.pdf.zip" ended with ".zip", which the ".pdf" check did not catch, and now has the extension "zip", so both give application/zip. A Uri with no path gives a null last segment. The old code guarded each check with n != null, and the new code only calls the helper when n is not null, so it still falls to application/octet-stream.

Nothing else in the class needs to follow. openFile and query go through file(), which resolves and checks the Uri and never looks at the MIME type. Their behaviour, including the null cursor for rejected Uris and the read-only mode check, stays exactly as it is. The order of the checks in getType and the three type strings it returns stay the same, so callers that already receive lowercase names see no difference. Shared Uris are probably built elsewhere in the app with this provider's AUTHORITY and whatever file name the export got, so nothing on that side has to change either.

Two comments need mending. The comment above the checks in getType says an uppercase ".PDF" falls through, which will no longer be true. I replace it with one saying the extension is compared without regard to letter case and that unknown extensions still fall through to application/octet-stream. The class header says getType picks a MIME type from the extension. That remains accurate, but I add that letter case is ignored, so a reader of the header learns about the behaviour without reading the method.

A test should pin getType for "Report.PDF", "Q3.XLSX" and "Archive.Zip" against their expected types, and for "report.pdf" to show the lowercase case still works. It should cover a name with no dot, a bare ".pdf", a trailing dot and a double extension such as "report.pdf.zip". The most important case is to set the default locale to Turkish before calling getType on "ARCHIVE.ZIP" and expect application/zip, and then restore the locale afterwards. That case is the one that would silently regress if someone later swapped Locale.ROOT for the no-argument toLowerCase.

Finally, a Uri whose path has no segments should still come back as application/octet-stream rather than throwing. getType does not resolve the file, so a name pointing at an export that does not exist still gets a type from its extension. That matches the current behaviour, and I leave it alone on purpose.

@@ -3,7 +3,7 @@
  * Every entry point passes the Uri through file(), which checks it and resolves it to a regular
  * file inside that folder, or fails with FileNotFoundException. openFile opens that file
  * read-only, query reports its display name and size, and getType picks a MIME type from the
- * extension. Insert, update and delete always throw.
+ * extension, ignoring letter case. Insert, update and delete always throw.
  */
 package eg.factory.income;
 
@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExportProvider extends ContentProvider {
     public static final String AUTHORITY = "eg.factory.income.exports";
@@ -37,13 +38,22 @@
     @Override
     public String getType(Uri uri) {
         String n = uri.getLastPathSegment();
-        // The suffix match is case-sensitive, so "Report.PDF" falls through to
+        // The extension is compared without regard to letter case, so "Report.PDF" is served as
+        // application/pdf just like "report.pdf". Unknown extensions still fall through to
         // application/octet-stream.
-        if (n != null && n.endsWith(".pdf")) return "application/pdf";
-        if (n != null && n.endsWith(".xlsx"))
+        String ext = n != null ? extension(n) : null;
+        if ("pdf".equals(ext)) return "application/pdf";
+        if ("xlsx".equals(ext))
             return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-        if (n != null && n.endsWith(".zip")) return "application/zip";
+        if ("zip".equals(ext)) return "application/zip";
         return "application/octet-stream";
+    }
+
+    private static String extension(String name) {
+        // Only the text after the last dot counts. It is lowercased with Locale.ROOT so that the
+        // device language cannot change the result, as a Turkish locale would for "ZIP".
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
     }
 
     @Override
